When the room-balance request fails (server error, a -1 failure from the REST layer, or no network at all), the presenter keeps nothing of what was asked. To try again, the screen must still hold the token, property, reservation id and reservation number and pass all four back in. The presenter should remember its last room-balance request so the view can send it again, for example from a retry button. It should also be able to say whether a retry makes sense right now: not while the same call is still in flight, and not after the token has been rejected.

Today `getRoomBalance` takes four strings and uses them straight away. If the network is available, it shows the loader, pushes `Constants.APICODE.COMMON_CODE` into `mApiList` and asks the controller to send the call. If not, it calls `noInternetConnection` and nothing else happens. The arguments are never stored. When the call fails, `onApiError` hides the loader once `mApiList` is empty and hands the view one of three error callbacks. The presenter then has nothing it could resend. The activity creates the presenter with itself as the view and calls `getRoomBalance(strToken, strPropertyID, strReservationID, strReservationNo)`, so it holds those values today. Any retry path in the UI has to keep them in sync and repeat the call by hand.

The presenter is the natural owner of this. It already tracks what is in flight through `mApiList`, and it is the only place that knows how each failure was classified. So the feature is a public `retryRoomBalance()` that resends the last request with the same four arguments, and a `canRetryRoomBalance()` query the view can use to enable or disable a retry control. To support both, `getRoomBalance` records its arguments in four fields plus an `mHasLastRequest` flag. I use a flag instead of testing the strings for null, because the activity may well pass a null reservation number or id today. A null argument must not make a real request look absent.

The arguments are recorded before the network check. That is the point of the offline case: the user opens the screen without a connection, gets `noInternetConnection`, reconnects and taps retry. If the arguments were stored only inside the network-available branch, that flow would have nothing to resend. The comment over the branch says that offline, only `noInternetConnection` is called and nothing enters `mApiList`. That stays true, so I leave it as it is and add a new comment above the recording saying the arguments are remembered even when offline.

`retryRoomBalance` delegates to `getRoomBalance` rather than calling the controller directly. That way connectivity is checked again, the loader is shown, `COMMON_CODE` goes into `mApiList`, and the stored arguments are rewritten with the same values. Sending through `mRoomBalanceController.validateRoomBalance` alone would skip the loader and the bookkeeping. `onSuccess` and `onApiError` would then remove an id that was never added and might call `hideLoader` with no loader showing. One consequence of delegating: when the device is still offline, `retryRoomBalance` returns true and the view again gets `noInternetConnection`. I document that the return value means "the request was handed on", not "it was sent over the wire".

`canRetryRoomBalance` is false in two cases. The first is when no request has been recorded. The second is when `mApiList` still contains `COMMON_CODE`, meaning the same call is in flight. Without the second check, a double tap on a retry button would add `COMMON_CODE` twice. The first response's `remove((Integer) apiId)` would take out only one copy, so the loader would stay up until the second response arrived, and the view would get two callbacks for one intent. `retryRoomBalance` uses the same check and returns false instead of sending.

The 401 branch of `onApiError` needs care. There the server has rejected the token, and `onUserUnAuthorized` is called with the error text. Resending with the same stored token cannot succeed and would most likely produce another 401. So the 401 branch forgets the last request before notifying the view, and `canRetryRoomBalance` becomes false. After a fresh login the activity will call `getRoomBalance` with a new token anyway, which records a new request. The -1 branch, the String-payload branch and the generic server-error branch keep the request, because those failures may well be transient.

`onSuccess` leaves the stored request alone. After a successful load, `retryRoomBalance` acts as a refresh, which fits a balance screen where charges may have changed. The null-response path in `onSuccess` reports a server error and also keeps the request, which is what a retry is for.

`clearReferences` is empty today. It is the lifecycle hook the `Presenter` interface provides for letting go of state, so it now clears the stored request through the same private helper the 401 branch uses. It does not touch `mApiList` or the view, so any response still on its way is handled exactly as before. No caller I know of calls `clearReferences` yet, so nothing observable changes for the current activity.

The class header comment lists the presenter's responsibilities. I extend it with one sentence about remembering the last request for retry, so the description stays accurate.

A concrete walk-through. Suppose the activity calls `getRoomBalance("t1", "p9", "r5", null)` with the network up. Today the loader shows, `mApiList` becomes [COMMON_CODE] and the request goes out. If it comes back as an `ApiError` with code -1, the list empties, `hideLoader` runs and `apiError(COMMON_CODE, message)` is called, after which the presenter has nothing to resend. With the change, the same sequence happens, but the four values stay recorded. `canRetryRoomBalance()` then returns true, and `retryRoomBalance()` calls `getRoomBalance("t1", "p9", "r5", null)` again, showing the loader and sending the same call. If instead the error code is 401, the view gets `onUserUnAuthorized`, and `canRetryRoomBalance()` returns false and `retryRoomBalance()` returns false without touching the view.

A second case: the first call happens offline. Today the view gets `noInternetConnection` and the request is gone. With the change, the arguments are stored and `mApiList` is still empty, so `canRetryRoomBalance()` is true. Once the network is back, `retryRoomBalance()` sends the request with the original arguments.

Tests should pin down several things. A fresh presenter cannot retry. Retry is allowed after a -1 error, after a String-payload error and after a successful load. Retry is refused while `COMMON_CODE` is in flight, and `mApiList` does not grow on a refused retry. A 401 clears the retry state. `clearReferences` clears it as well. A retry resends exactly the last arguments, including null ones. Existing behaviour must stay identical: the order of the error branches, the messages passed to the view, and `showLoader("please_wait")` on every send.

@@ -3,6 +3,8 @@
  * getRoomBalance checks connectivity, records the pending API id and asks the controller to send
  * the call. onSuccess and onApiError then translate the RestImpl outcome into calls on
  * RoomBalanceView.
+ * The arguments of the last getRoomBalance call are remembered so the view can send the same
+ * request again through retryRoomBalance, for example after an error or once the network is back.
  */
 package com.fenletor.fo.maxido.RoomBalance;
 
@@ -28,6 +30,15 @@
      * Holds the API ids still in flight; the loader is hidden once this becomes empty.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * Arguments of the most recent getRoomBalance call, kept so the same request can be sent
+     * again. mHasLastRequest is used instead of null checks because callers may pass null values.
+     */
+    private boolean mHasLastRequest;
+    private String mLastToken;
+    private String mLastPropertyID;
+    private String mLastReservationID;
+    private String mLastReservationNo;
 
     public RoomBalancePresenter(RoomBalanceView roomBalanceView){
         this.roomBalanceView = roomBalanceView;
@@ -78,6 +89,8 @@
             // Any other code with a String payload goes to apiError(String), and anything else
             // gets the generic server-error text.
             if (objectApiError.getApiErrorCode() == 401) {
+                // The token was rejected, so sending the same request again cannot succeed.
+                forgetLastRequest();
                 roomBalanceView.onUserUnAuthorized((String) objectApiError.getError());
             }else if (objectApiError.getApiErrorCode() == -1 ){/* message come from api repo implementation */
                 roomBalanceView.apiError(apiId,(String) objectApiError.getError() );
@@ -104,11 +117,19 @@
 
     @Override
     public void clearReferences() {
-
+        forgetLastRequest();
     }
 
 
     public void getRoomBalance(String strToken, String strPropertyID, String strReservationID, String strReservationNo) {
+
+        // The arguments are remembered first, even when offline, so the request can be retried
+        // once the network is back.
+        mHasLastRequest = true;
+        mLastToken = strToken;
+        mLastPropertyID = strPropertyID;
+        mLastReservationID = strReservationID;
+        mLastReservationNo = strReservationNo;
 
         // Without a network, only noInternetConnection is called: nothing is added to mApiList and
         // no request is sent.
@@ -122,4 +143,35 @@
 
 
     }
+
+    /**
+     * Tells whether retryRoomBalance would send a request: a previous request must be known,
+     * must not have been answered with 401, and must not still be in flight.
+     */
+    public boolean canRetryRoomBalance() {
+        return mHasLastRequest && !mApiList.contains(Constants.APICODE.COMMON_CODE);
+    }
+
+    /**
+     * Sends the last room-balance request again with the same arguments. It goes through
+     * getRoomBalance, so the loader, connectivity check and view callbacks behave as on a first call;
+     * when offline the view gets noInternetConnection again.
+     *
+     * @return false when there is nothing to retry or the request is still in flight.
+     */
+    public boolean retryRoomBalance() {
+        if (!canRetryRoomBalance()) {
+            return false;
+        }
+        getRoomBalance(mLastToken, mLastPropertyID, mLastReservationID, mLastReservationNo);
+        return true;
+    }
+
+    private void forgetLastRequest() {
+        mHasLastRequest = false;
+        mLastToken = null;
+        mLastPropertyID = null;
+        mLastReservationID = null;
+        mLastReservationNo = null;
+    }
 }
